While a player lacks technique 11, the passive crow cleanup scans a 64-block box around them on every server tick, indefinitely, even long after their crows are gone. Cleanup should still be immediate when the technique is lost, but should no longer rescan every tick.

In onPlayerTick, any player for whom hasMeiMeiTechnique is false goes straight into despawnPassiveCrows on every END tick. That method queries the level for every CrowEntity in a box grown by SCAN_RADIUS, which is 64, around the player. It then removes the LAST_SPAWN_TICK_KEY entry. The existing comment admits it runs on every tick. Since most players never have the technique, this is a constant 64-block entity query per player per tick that almost always finds nothing.

Any crow this code spawns is followed straight away by writing LAST_SPAWN_TICK_KEY, and login also writes it. So "key present" reliably means "a sweep may be needed". I gate the sweep on that key, using CompoundTag's contains. The first tick after the technique is lost still sweeps at once and then clears the key.

Gating on the key alone would leave a hole. If the key is ever missing while tagged crows are still nearby, they would never be swept. That could probably happen after a respawn that does not carry persistent data. So I also sweep whenever the game time is a multiple of SPAWN_INTERVAL_TICKS. To do this, I read the game time once, before the technique check, and share it between both branches. The spawn branch reads the same value it read before, so spawning behaves exactly as it does now.

Two examples. First, a player without the technique has no key, and ticks run from 1201 to 1399. Today that is 199 scans. Afterwards there are none until tick 1400, because 1400 % 200 == 0. Second, a player spawns a crow at tick 1000, so the key is 1000, and loses the technique at tick 1050. Both versions sweep at 1050 and clear the key. The new code then only sweeps again at 1200, 1400 and so on.

The comment in despawnPassiveCrows about removing the key now also has to say that this ends the immediate sweeps. A test should check that losing the technique removes owned, tagged crows on that same tick, and that afterwards the sweep only runs on interval ticks.

@@ -40,8 +40,8 @@
 		if (p.m_9236_().m_5776_() || !(p instanceof ServerPlayer sp))
 			return;
 
+		long now = sp.m_9236_().m_46467_();
 		if (hasMeiMeiTechnique(sp)) {
-			long now = sp.m_9236_().m_46467_();
 			long last = sp.getPersistentData().m_128454_(LAST_SPAWN_TICK_KEY);
 			// If last is 1000, the check fails at tick 1199 and passes at tick 1200; a missing key
 			// reads as 0, so the first tick after a despawn passes at once.
@@ -54,9 +54,11 @@
 				sp.getPersistentData().m_128356_(LAST_SPAWN_TICK_KEY, now);
 			}
 		} else {
-			// This runs on every tick while the player lacks the technique, scanning for crows and
-			// clearing the timestamp each time.
-			despawnPassiveCrows(sp);
+			// While the timestamp is still stored (a crow may have been spawned or the player just
+			// logged in) the sweep runs at once; once it is cleared, crows are only scanned for once
+			// per interval so a player without the technique does not scan the box every tick.
+			if (sp.getPersistentData().m_128441_(LAST_SPAWN_TICK_KEY) || now % SPAWN_INTERVAL_TICKS == 0)
+				despawnPassiveCrows(sp);
 		}
 	}
 
@@ -131,7 +133,8 @@
 				continue;
 			crow.m_146870_();
 		}
-		// Removing the key lets spawning start at once when the technique returns.
+		// Removing the key lets spawning start at once when the technique returns, and limits
+		// further sweeps to one per interval until a crow is spawned again.
 		sp.getPersistentData().m_128473_(LAST_SPAWN_TICK_KEY);
 	}
 }
